A download task tells its caller about progress only through the response callbacks, then throws the numbers away. Code that polls a task, as some operations already do with its status, cannot ask how far a download has got or why it last stopped. A paused task that shares a runnable loses every progress report that arrives while it is paused. Tasks should remember their latest transferred and total byte counts, a completion fraction, and the error from the last done event. These values must be safe to read from any thread, including the status itself.

Today the task is a thin relay. The public methods start, pause, resume and cancel write _status under _statusLock and forward the call to the shared DpsDownloadRunnable. The package-private callbacks forward runnable events to the IDpsDownloadTaskResponse. onTaskRunnableProgress receives transferredBytes and totalBytes, passes them on only when the status is DOWNLOADING, and keeps nothing. onTaskRunnableDone receives a Throwable, hands it to the response, and forgets it. The only state a caller can poll is getStatus.

That is awkward for the way tasks are used. Some code polls getStatus and compares it with SUCCEEDED rather than keeping its own bookkeeping. Other code tracks downloaded sizes itself from the callbacks. A poller has no way to get the byte counts. A caller that pauses one of several tasks sharing a runnable loses track of where the file is. The runnable keeps running for the other tasks and keeps reporting progress to every task in its list. The paused task silently drops those reports, so when it resumes it has no idea how far along it is until the next report arrives.

There is also a visibility problem that the polling use makes worse. _status is a plain field. The public methods write it under _statusLock. onTaskRunnableDone writes it from whatever thread the runnable calls back on, with no lock. getStatus reads it with no lock. Another thread can therefore see a stale status indefinitely, as far as the memory model is concerned. Any new state I add has the same problem, so it has to be solved at the same time.

The feature, then: keep the last reported transferred and total byte counts, offer them through getters along with a completion fraction, and keep the throwable from the last done event. All of it must be readable from any thread.

For the byte counts I want a reader never to see the transferred count from one report paired with the total from another. Two separate volatile longs would allow exactly that. So the pair lives behind its own small lock, _progressLock, taken briefly in onTaskRunnableProgress and in each getter. I deliberately do not reuse _statusLock. The public methods hold _statusLock while calling into the runnable. If the runnable's pause or cancel waits on its own worker thread, and that thread is inside a progress callback waiting for _statusLock, the two would deadlock. I cannot rule that out without checking the runnable, and it is probably not designed with that in mind. A separate lock that is never held while calling out to the runnable or the response avoids the question. For the same reason the callbacks keep invoking the response with no lock held, since a response may well call pause or cancel from inside onTaskProgress.

For _status I make the field volatile rather than taking a lock in the callbacks and in getStatus. That fixes visibility without adding lock acquisitions on the runnable's thread, and the compound status-plus-runnable operations still run under _statusLock as before. The error goes in a volatile field too. In onTaskRunnableDone I store the throwable before the status. A thread that reads the new status through the volatile read then also sees the matching error, because of the happens-before ordering of volatile writes. start and resume clear the error under _statusLock before writing DOWNLOADING, in the same order. An error from a previous attempt stops being current the moment a new attempt begins, and a poller that sees DOWNLOADING sees no stale error. pause and cancel leave it alone, since neither is a new attempt.

Progress is recorded whatever the task's status. The forwarding condition stays exactly as it is: the response still hears about progress only while the task is DOWNLOADING. So nothing a response sees changes, and the comment about paused and cancelled tasks receiving no started callbacks stays true. The only difference is that the task itself now remembers the numbers.

The total needs one normalisation. A runnable that does not know the content length may report zero or a negative total, and a fraction built from that is meaningless or a division by zero. I store any total that is not positive as a single public constant meaning unknown, -1, which is also the value before the first report. getProgress returns -1 while the total is unknown. Otherwise it returns transferred divided by total, capped at 1 in case a report overshoots. The consequence is that a genuinely empty file never shows a fraction. A caller must look at the status to know it finished, and I document that the fraction is -1 when the size is unknown.

Two examples show the difference. If the runnable reports 512 of 2048 bytes while the task is paused, today the report is dropped and nothing can be queried. With the change, getTransferredBytes returns 512, getTotalBytes returns 2048, getProgress returns 0.25, and the response is still not called because the task is not DOWNLOADING. If a later report is 300 bytes with a total of -1, today it is forwarded or dropped as before. With the change it is forwarded the same way, getTotalBytes returns the unknown constant, and getProgress returns -1.

For done, suppose the runnable reports PAUSED with an IOException. Today the status becomes PAUSED, the response gets the exception, and afterwards nobody can ask what went wrong. With the change getError returns that IOException until the caller starts or resumes the task, after which it returns null. The rule that done always overwrites the status, even a CANCELLED one, is untouched. I only extend its comment to mention the stored error and the ordering.

Callers are unaffected. Construction, start, pause, resume, cancel, release, getStatus and getDownloadToFile keep their signatures and their results. The new methods are pure additions. The volatile modifier changes no behaviour on a single thread. The class header comment needs a sentence saying that the task now keeps its latest progress and last error. The _status field comment should say why the field is volatile.

A test should pin down several things using a stub response and direct calls to the package-private callbacks. Progress recorded while PAUSED is readable but not forwarded. A non-positive total reads back as unknown and gives a fraction of -1. A report where transferred exceeds total caps at 1. The error from a done event is returned by getError and cleared by start and by resume, but not by pause or cancel. A cancelled task's resume, which logs and does nothing, also leaves the error in place, because the clearing happens only in the branch that actually resumes.

@@ -3,7 +3,9 @@
  * handler. start, pause, resume and cancel set the status under _statusLock and pass the call on
  * to the runnable. The package-private onTaskRunnable methods relay runnable events to the
  * response. Because several tasks can share one runnable, release detaches this task when the
- * caller no longer wants its callbacks.
+ * caller no longer wants its callbacks. The task also remembers the latest byte counts and the
+ * error from the last done event, so callers can poll how far a download has got and why it
+ * stopped instead of only listening.
  */
 package com.elretor.destinations.downloadmanager;
 
@@ -17,17 +19,40 @@
 public class DpsDownloadTask {
 
 
+    /**
+     * Returned by getTotalBytes before the first progress report and whenever the runnable
+     * reports a total that is not positive.
+     */
+    public static final long UNKNOWN_TOTAL_BYTES = -1;
+
     private final DpsDownloadRunnable _taskRunnable;
     /**
      * Starts as UNKNOWN. Once CANCELLED, pause and resume refuse and cancel does nothing, but
      * start and onTaskRunnableDone still overwrite the status.
-     */
-    private       DpsDownloadTaskStatus _status = DpsDownloadTaskStatus.UNKNOWN;
+     * Volatile because the runnable's callbacks and getStatus use it without taking _statusLock.
+     */
+    private volatile DpsDownloadTaskStatus _status = DpsDownloadTaskStatus.UNKNOWN;
     /**
      * Holding this lock keeps each status write and its runnable call together, so one thread's
      * pause cannot fall between another thread's status write and runnable call.
      */
     private final Object _statusLock = new Object();
+
+    /**
+     * Guards _transferredBytes and _totalBytes so a reader never pairs the transferred count of
+     * one report with the total of another. It is never held while calling out to the runnable
+     * or the response, and is separate from _statusLock so a callback cannot wait on a lock held
+     * across a runnable call.
+     */
+    private final Object _progressLock = new Object();
+    private long _transferredBytes = 0;
+    private long _totalBytes = UNKNOWN_TOTAL_BYTES;
+
+    /**
+     * The throwable delivered with the most recent done event, or null. Cleared by start and
+     * resume, since a new attempt makes an earlier error stale.
+     */
+    private volatile Throwable _error;
 
     private final IDpsDownloadTaskResponse _response;
 
@@ -49,8 +74,49 @@
         return _status;
     }
 
+    /**
+     * Bytes transferred so far, as last reported by the runnable. Reports are recorded even while
+     * this task is paused, because a shared runnable may keep running for other tasks.
+     */
+    public long getTransferredBytes() {
+        synchronized (_progressLock) {
+            return _transferredBytes;
+        }
+    }
+
+    /**
+     * Total size of the download as last reported by the runnable, or UNKNOWN_TOTAL_BYTES before
+     * the first report or when the runnable does not know the size.
+     */
+    public long getTotalBytes() {
+        synchronized (_progressLock) {
+            return _totalBytes;
+        }
+    }
+
+    /**
+     * Fraction of the download completed, from 0 to 1, or -1 while the total size is unknown.
+     */
+    public float getProgress() {
+        synchronized (_progressLock) {
+            if (_totalBytes <= 0) {
+                return -1f;
+            }
+            return Math.min(1f, (float) _transferredBytes / (float) _totalBytes);
+        }
+    }
+
+    /**
+     * The throwable delivered with the most recent done event, or null when that event carried
+     * none or the task has been started or resumed since.
+     */
+    public Throwable getError() {
+        return _error;
+    }
+
     public void start() {
         synchronized (_statusLock) {
+            this._error = null;
             this._status = DpsDownloadTaskStatus.DOWNLOADING;
             this._taskRunnable.start(this);
         }
@@ -76,6 +142,7 @@
                 DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.resume failed(_status=%s)",
                         this._status.toString());
             }else{
+                this._error = null;
                 this._status = DpsDownloadTaskStatus.DOWNLOADING;
                 this._taskRunnable.resume(this);
             }
@@ -109,7 +176,15 @@
         }
     }
 
+    /**
+     * Progress is recorded whatever the status, so a paused task still knows how far the shared
+     * runnable has got; it is passed on to the response only while this task is DOWNLOADING.
+     */
     void onTaskRunnableProgress(long transferredBytes, long totalBytes) {
+        synchronized (_progressLock) {
+            _transferredBytes = transferredBytes;
+            _totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_TOTAL_BYTES;
+        }
         if (this._status == DpsDownloadTaskStatus.DOWNLOADING) {
             this._response.onTaskProgress(this, transferredBytes, totalBytes);
         }
@@ -117,9 +192,11 @@
 
     /**
      * Unlike the other callbacks, done always reaches the response and overwrites the status, even
-     * when it is CANCELLED.
+     * when it is CANCELLED. The throwable is kept for getError and is stored before the status, so
+     * a thread that sees the new status also sees the matching error.
      */
     void onTaskRunnableDone(DpsDownloadTaskStatus status, Throwable throwable) {
+        this._error = throwable;
         this._status = status;
         _response.onTaskDone(this, this._status, throwable);
     }
